The disabled-departments screen spreads simple logic across more lines than it needs. The extra keys "companyId" and "data" are typed twice, once where the intent is built and once where it is read, so renaming one on one side only would silently break the hand-off. Turning the JSON extra into a list is tangled into view setup. The discussion text is written twice per row just to clear it first. I want this tidied so each concern reads once and in one place. The screen must behave exactly as today, and the intent format must not change.

The activity gets its list from the caller through two intent extras. The static start method puts the company id under the literal key "companyId" and the department list, serialised with fastjson, under the literal key "data". In initViews the same two literals are typed again to read them back. Nothing ties the writer to the reader except that the strings happen to match. That is the main duplication here. It is the kind that breaks quietly: a typo on either side gives an empty list and no error.

I want both sides to use one pair of constants. The key values have to stay exactly "companyId" and "data". The fragment that opens this screen goes through start, and the Robolectric test builds the activity with its own intent, which probably sets "data" by hand. So the strings themselves are effectively a contract. Only the duplication goes. I make the constants private because the only code that needs them lives in this class.

The second awkwardness is in initViews. Its third line sets deptList to a fresh ArrayList. A few lines later it may overwrite that with the result of JSON.parseArray. Two comments explain why the order is safe: the empty-list default means the adapter never gets null, and the adapter is built only after the assignment. The logic is right, but it is spread across a default, a guard and a reassignment, with prose to justify the order.

A small static helper that takes the raw extra and returns the list states the same rule as one expression. The rule is that an empty or missing string gives a new empty list and anything else goes through parseArray. initViews then reduces to one assignment followed by building the adapter. The order is obvious from reading it, so only a short comment is still needed. Its wording changes so it no longer describes a default that gets overwritten.

I considered keeping the parsing inline and just shortening the comments. That still leaves the first assignment, which may be overwritten, in place, though. It also keeps the conversion mixed in with navigation and title setup. A helper also gives a test a single point to reason about: the empty-string case and the parsed case.

I keep the helper's behaviour identical to today's branch. TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both give an empty list, as now. For a non-empty string, whatever JSON.parseArray returns is what gets assigned. I add no extra handling around it, because that would change behaviour and is not what this tidy-up is for.

The line that reads the company id and throws the result away stays. It only switches to the constant. Whether that id should be kept or used is a separate question. Deleting or repurposing the call is not a simplification of what the screen does today.

The third spot is the adapter's convert method. Today it sets the discussion-count label and then calls holder.setText3 on tv_discuss_content with an empty string. If getDutyDiscussRow() is greater than zero, it calls setText3 on the same view a second time with getDutyDiscussLatestPosts(). The clear-then-overwrite pattern exists so a recycled row with no discussions doesn't keep another department's text. Picking the value first and writing once does the same job more plainly. The ternary is discussion row greater than zero ? latest posts : "". The condition stays exactly > 0 as written, so a count of zero, or a negative count if one ever arrived, still gives empty text.

Two examples show the outcome is unchanged. Take a department with getDutyDiscussRow() of 3 and latest posts "明天开会". Today the content view first receives "" and then "明天开会". With the new code it receives "明天开会" once. In both cases the label reads "讨论区(3)". Now take a row with getDutyDiscussRow() of 0. Today the content gets "" and the if body is skipped. With the ternary it gets "" directly. The label reads "讨论区(0)" either way.

The only difference is the number of setText3 calls on a row with posts: one instead of two. The final text is the same. setText3 probably just sets text and does not count calls. That still has to be checked in the ViewHolder.

I do not store getDutyDiscussRow() in a local variable. I can't be sure of its exact numeric type from here, and calling the getter twice, as the current code already does, avoids guessing it. I also leave tv_name and tv_tasks on the findView path with plain setText. Switching them to setText3 might look more uniform. But I don't know that setText3 treats a null department name the way TextView.setText does, so it isn't a safe equivalence.

Nothing else has to change. The javadoc on start still holds, since the list still travels as a fastjson string under "data". The click listener still reads the bean through parent.getItemAtPosition. The layout ids are untouched. The ArrayList and TextUtils imports are still used, now by the helper.

A test should pin down that starting the activity with a "data" extra holding a serialised list of two departments gives an adapter count of two, in the same order. It should also check that a missing "data" extra, or an empty one, gives a count of zero without throwing. For rows, it should check that a bean with a discussion row of 0 shows empty content text after recycling a row that had posts, and that a bean with a positive row shows its latest posts.

@@ -33,6 +33,10 @@
     @BindView(R.id.lv_content)
     ListView lvContent;
 
+    /** Intent extra keys shared by {@link #start} and {@link #initViews}. */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_DATA = "data";
+
     private List<DeptlistBean> deptList;
     private DepartmentAdapter adapter;
 
@@ -41,8 +45,8 @@
      */
     public static void start(Context context, int companyid, List<DeptlistBean> dataList) {
         Intent intent = new Intent(context, DepartmentDisableListActivity.class);
-        intent.putExtra("companyId", companyid);
-        intent.putExtra("data", JSON.toJSONString(dataList));
+        intent.putExtra(EXTRA_COMPANY_ID, companyid);
+        intent.putExtra(EXTRA_DATA, JSON.toJSONString(dataList));
         context.startActivity(intent);
     }
 
@@ -50,16 +54,9 @@
     public void initViews() {
         showNavLeft();
         setNavTitle("已停用部门");
-        deptList = new ArrayList<>();
-        getIntent().getIntExtra("companyId", 0);
-        String data = getIntent().getStringExtra("data");
-        // If the extra is missing or empty, the list stays empty rather than null, so the adapter
-        // always gets a list.
-        if (!TextUtils.isEmpty(data)) {
-            // parseArray returns a new list, and the adapter is built after this assignment so
-            // that it holds the parsed list.
-            deptList = JSON.parseArray(data, DeptlistBean.class);
-        }
+        getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
+        // The list is fully parsed before the adapter is built, so the adapter holds it.
+        deptList = parseDeptList(getIntent().getStringExtra(EXTRA_DATA));
         adapter = new DepartmentAdapter(activity, R.layout.item_department_disable, deptList);
         lvContent.setAdapter(adapter);
 
@@ -86,6 +83,17 @@
     }
 
     /**
+     * Turns the "data" extra back into departments. A missing or empty extra gives an empty list
+     * rather than null, so the adapter always gets a list.
+     */
+    private static List<DeptlistBean> parseDeptList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(data, DeptlistBean.class);
+    }
+
+    /**
      * Renders one disabled department per row from the single item layout.
      */
     class DepartmentAdapter extends SingleLayoutAdapter<DeptlistBean> {
@@ -103,12 +111,10 @@
 
             // 设置最新的讨论
             holder.setText3(R.id.tv_dicuss_count, "讨论区(" + deptlistBean.getDutyDiscussRow() + ")");
-            // The content is cleared first, so a row with zero discussions shows no text left over
-            // from another department.
-            holder.setText3(R.id.tv_discuss_content, "");
-            if (deptlistBean.getDutyDiscussRow() > 0) {
-                holder.setText3(R.id.tv_discuss_content, deptlistBean.getDutyDiscussLatestPosts());
-            }
+            // A row with zero discussions gets empty text, so it shows nothing left over from
+            // another department.
+            holder.setText3(R.id.tv_discuss_content,
+                    deptlistBean.getDutyDiscussRow() > 0 ? deptlistBean.getDutyDiscussLatestPosts() : "");
         }
     }
 }
